When a test here fails, the message rarely says why. A wait that runs out only reports "timed out", with no hint of what the listeners or the service's broadcasts had delivered so far. In the check of the three default sounds, a mismatch does not say whether the ringtone, notification or alarm was wrong. The failure messages should name what was recorded and which default sound failed.

The helper until idles the main looper until a condition holds and gives up after a 10 second wall-clock limit by asserting with the bare text "timed out". Every test waits through it, including setAs, which waits for the service's broadcast. When the limit passes, the failure carries none of the state the condition was looking at. The tests record everything in got and broadcasts, so those lists are the most useful thing a timeout could report. A task that handed over only its message and never the empty result, a service that broadcast nothing, and a listener that never fired would each show a different list.

To print those lists, until has to read the instance fields, so it stops being static. Every caller is an instance method or a lambda inside one (setAs and the tests), so the calls stay as they are. I build the message only once the deadline has passed, not on each 10 ms round. The deadline check becomes an explicit comparison that throws an AssertionError with the message. That is what assertTrue would throw, so a timeout still fails the test the same way. The condition is inverted exactly: the old code failed once currentTimeMillis was no longer below deadline, and the new code throws when it is at or past deadline. I considered passing a description into until from every call. That would touch nine call sites and still would not show what actually arrived, while the recorded lists do.

For example, say setAs waits on a service that never broadcasts. Today the failure reads "timed out". Afterwards it reads "timed out after 10 seconds; listeners got [], broadcasts []". If the second task in the status-page test delivers its message but not the empty result, got shows three entries, the last being the URL with its code. The comment above the deadline and the method's Javadoc are updated to describe the new message.

The second weakness is in setsEachOfTheThreeDefaultSounds. The loop runs the same four assertions for ringtone, notification and alarm, but none of them has a message. A byte mismatch gives only assertArrayEquals's "arrays first differed at element", and a flag mismatch gives two boolean lists, so the reader must work out which iteration failed. I prefix each assertion with folders[i], which already names the type ("Ringtones", "Notifications", "Alarms"). Where it helps, the message also includes the URI or file path. A content mismatch for the alarm would then begin "Alarms: contents of" followed by the path the media store row points at.

No check is weakened. The same expected values are compared, in the same order and with the same assertion methods, and only the messages are new. The flag assertion's message spells out the column order, IS_RINGTONE, IS_NOTIFICATION, IS_ALARM, so the two boolean lists can be read without looking up the projection. No new imports are needed, because AssertionError is in the standard library.

@@ -214,16 +214,23 @@
         }
     }
 
-    /** Runs the main looper, where the tasks and services hand on their results, until done. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // A 10 second wall-clock limit; when it passes, the test fails with "timed out".
+    /**
+     * Runs the main looper, where the tasks and services hand on their results, until done. On a
+     * timeout the failure message shows what the listeners and the receiver recorded so far.
+     */
+    private void until(BooleanSupplier done) throws InterruptedException {
+        // A 10 second wall-clock limit; when it passes, the test fails with "timed out" followed
+        // by the contents of got and broadcasts, so the message tells which result never came.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling runs the onPostExecute calls and broadcast deliveries posted so far. The
             // sleep gives the background threads time between rounds.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after 10 seconds; listeners got " + got
+                        + ", broadcasts " + broadcasts);
+            }
             Thread.sleep(10);
         }
     }
@@ -383,13 +390,17 @@
                     MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_RINGTONE,
                     MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                     MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null)) {
-                assertTrue(row.moveToFirst());
+                // Each message starts with the folder name, which says which default failed.
+                assertTrue(folders[i] + ": no media store row at " + set, row.moveToFirst());
                 File file = new File(row.getString(0));
-                assertEquals(folders[i], file.getParentFile().getName());
-                assertArrayEquals(sources[i], Files.readAllBytes(file.toPath()));
+                assertEquals(folders[i] + ": folder of " + file, folders[i],
+                        file.getParentFile().getName());
+                assertArrayEquals(folders[i] + ": contents of " + file, sources[i],
+                        Files.readAllBytes(file.toPath()));
                 // Exactly one flag is 1, the one matching the type; for example, for i = 1 only
                 // IS_NOTIFICATION is set.
-                assertEquals(Arrays.asList(i == 0, i == 1, i == 2), Arrays.asList(
+                assertEquals(folders[i] + ": IS_RINGTONE, IS_NOTIFICATION, IS_ALARM",
+                        Arrays.asList(i == 0, i == 1, i == 2), Arrays.asList(
                         row.getInt(1) == 1, row.getInt(2) == 1, row.getInt(3) == 1));
             }
         }
